CheckedInputStream works out in two places whether the current block is used up and the next one must be fetched. The single-byte read() and the array read(byte[], int, int) each spell this condition out their own way, one as a positive test and one as a negated one. The array read also carries the whole passthrough copy logic inline ahead of the checked-block loop. close() sets the "handled" flag twice on the checksum path. I want these consolidated so the block-advance rule lives in one place and the array read is easier to follow. Results, exceptions and checksums must stay exactly as they are.

Today the stream has two modes. In passthrough mode, entered when the header magic does not match, bytes come from preReadData first and then from passthrough_in. In checked mode, data is served out of currBlock with blockWalker as the cursor, and updateBlock() fetches the next block whenever the current one is used up. updateBlock() returns false once a block shorter than info.blockSize has been consumed, because that is the writer's final block.

The rule "fetch a new block only when there is none or the current one is exhausted" is written twice. In read() it appears as `(currBlock!=null && blockWalker!=currBlock.length) || updateBlock()`. In read(byte[], int, int) it appears as a nested `if ((currBlock==null || blockWalker==currBlock.length))` around `if (!updateBlock())`. These are the same predicate written by De Morgan in opposite directions. Anyone changing when blocks advance has to keep both in step, and the double negation in the array path is easy to misread. I will move the predicate into one private method, fillBlockIfEmpty(). It returns true right away when the current block still has unread bytes and otherwise returns whatever updateBlock() returns. Both read paths will then call it.

Putting the check inside updateBlock() itself is not the right move. updateBlock() already starts with its own guard for the short-final-block case, and once past that guard it always replaces currBlock and resets blockWalker. If it also decided whether a fetch is needed, it would do two jobs. Its name and javadoc describe a single step: read a block and fold it into the checksum. Keeping that step pure and putting the "is it needed" decision in a separate small method keeps each piece simple.

The new helper must keep one subtlety: true does not mean a byte is available. readBlock may return an empty block at the end of data. In that case updateBlock() returns true with currBlock.length equal to 0. For that reason read() keeps its inner `if (blockWalker<currBlock.length)` check, and the helper's javadoc says true means a block is present, not that it holds bytes. In the array path, an empty block gives tArrCount of 0. The loop copies nothing, and on the next pass fillBlockIfEmpty() calls updateBlock(), which sees a length different from info.blockSize and returns false. That is the same sequence as today.

The comment in the array loop says currBlock is never null after the check, because updateBlock returns false only when currBlock is set. With the helper, false can only come through updateBlock(), so the claim still holds. I will reword the comment to point at the helper so it stays accurate.

The second simplification concerns read(byte[], int, int). Its passthrough branch is about twenty lines: it drains preReadData byte by byte, then performs one bulk read from passthrough_in, then merges the counts so that -1 appears only when nothing was copied. I will move this branch into a private readPassthrough(byte[], int, int) and leave the public method as a dispatch to that helper or to the checked loop. The body moves verbatim. The helper's offset and length parameters are non-final because the drain loop advances p_offset and shrinks p_len, just as it does on the public method's own parameters today. The inner and outer `r` variables keep their separate scopes. The single-byte read() passthrough already calls preReadData.read(passthrough_in) directly and stays as it is.

I considered pulling the checked branch out as well and flattening the method into early returns. That would re-indent the whole t1 loop without changing any logic. I will keep the `} else {` shape and touch only the block-advance check inside it. That t1 loop has a real, intended property: it makes at most one pass per info.blockSize of p_len, so a call that starts mid-block can return fewer than p_len bytes before end of stream. Turning it into a "while total < p_len" loop would look tidier, but it would change how many bytes a call returns, and that is not what this work is about.

The third place is close(). When checksumVal differs from footerChecksum, the code sets handledException to true and then throws a CheckedStreamException. That exception is thrown inside the same try, whose catch for CheckedStreamException sets handledException to true again and rethrows. The first assignment therefore has no effect. I will drop it and leave a short comment saying the catch marks the exception. The finally block still sees the flag set before in.close() runs, so a close failure still does not mask the checksum failure. A plain IOException from readFileFooter still leaves the flag false, as it does now.

Here are two worked examples. Suppose the stream is in passthrough mode, preReadData holds 4 bytes, and passthrough_in has 3 bytes left. A call with p_offset 0 and p_len 10 drains 4 bytes, leaving p_len at 6 and p_offset at 4. The bulk read then returns 3, so the call returns 7. The next call drains nothing, the bulk read returns -1, total is 0, and the call returns -1. readPassthrough runs the same statements on the same values, so both calls give the same results as before.

Now suppose checked mode, with currBlock a short final block of length 5 (so 5 differs from info.blockSize) and blockWalker at 5. Today read() evaluates `currBlock!=null && blockWalker!=currBlock.length` as false, calls updateBlock(), gets false, and returns -1. With the change, fillBlockIfEmpty() skips its early true, calls updateBlock(), gets false, and read() returns -1. If blockWalker were 2 instead, both versions return currBlock[2] & 0xff without touching the stream. In the array path with the same exhausted short block, today's nested check sets eofFlag. The new `if (!fillBlockIfEmpty())` also sets it. total stays 0, and the call returns -1 either way.

No caller-visible behaviour changes. The public signatures, return values, exception types and their order, and checksum accumulation all stay the same, so the existing round-trip, corrupted-data, truncated-stream and plain-passthrough tests should keep producing what they produce now. A useful extra test would read a checked stream through a mix of read() and read(byte[], int, int) calls whose lengths straddle block boundaries, then confirm that the bytes match and that close() does not throw. A second test would read a passthrough stream with a buffer smaller than the pre-read header bytes, so that the drain loop stops on p_len rather than on hasData().

@@ -139,9 +139,9 @@
       return preReadData.read(passthrough_in);
     }
 
-    // updateBlock is reached only when the current block is used up. It returns false once a short
-    // block has been consumed, which marks the end of data.
-    if ((currBlock!=null && blockWalker!=currBlock.length) || updateBlock()) {
+    // A new block is fetched only when the current one is used up; false marks the end of data
+    // once a short block has been consumed.
+    if (fillBlockIfEmpty()) {
       //新读取的数据块可能为空(流的末尾)
       if (blockWalker<currBlock.length) {
         byte tByte = currBlock[blockWalker];
@@ -191,27 +191,7 @@
   public int read(final byte[] p_buffer, int p_offset, int p_len)
   throws IOException {
     if (passthrough_in!=null) {
-      int total = 0;
-
-      // Pre-read bytes are drained first, so header bytes taken by the check appear before the
-      // stream's own data.
-      while (p_len > 0 && preReadData.hasData()) {
-        int r        = preReadData.read(passthrough_in);
-        p_buffer[p_offset++] = (byte)r;
-
-        total++;
-
-        p_len--;
-      }
-
-      int r = ((p_len>0) ? passthrough_in.read(p_buffer, p_offset, p_len) : 0);
-
-      // At end of stream the pre-read bytes copied above are still returned.
-      if (r==-1) {
-        return (total > 0) ? total : r;
-      } else {
-        return r + total;
-      }
+      return readPassthrough(p_buffer, p_offset, p_len);
 
     } else {
       boolean eofFlag  = false;
@@ -222,12 +202,10 @@
       // allows.
       for (int t1 = 0; t1 < p_len && !eofFlag; t1 += info.blockSize) {
         //下1字节若超出现管理的字节缓冲数量则事重新生成缓冲区
-        if ((currBlock==null || blockWalker==currBlock.length)) {
-          if (!updateBlock()) { eofFlag = true; }
-        }
-
-        // updateBlock returns false only when currBlock is already set, so currBlock is never null
-        // here.
+        if (!fillBlockIfEmpty()) { eofFlag = true; }
+
+        // fillBlockIfEmpty returns false only through updateBlock, which needs currBlock already
+        // set, so currBlock is never null here.
         int tArrCount = currBlock.length - blockWalker;
         int tRemaining = p_len - total;
         int tNumBytes = tRemaining < tArrCount ? tRemaining : tArrCount;
@@ -265,8 +243,7 @@
           long footerChecksum = CheckedStreamUtils.readFileFooter(in, preReadData);
 
           if (checksumVal!=footerChecksum) {
-            handledException = true;
-
+            // The catch below marks this exception as handled before it propagates.
             // Parameters are the checksum stored in the footer, then the one computed from the
             // blocks read.
             throw new CheckedStreamException
@@ -291,6 +268,60 @@
   }
 
   /**
+   * 按原样读取不符合本类规则的输入流, 预先读取的字节优先输出.
+   *
+   * @param      p_buffer   用于读取数据的缓冲区.
+   * @param      p_offset   数据偏移位置.
+   * @param      p_len      要读取的最大字节数.
+   *
+   * @return     如果到达流的末尾,则返回 <code>-1</code>;
+   *             否则,返回读取的字节数.
+   * @throws     IOException 发生 I/O 错误.
+   */
+  private int readPassthrough(final byte[] p_buffer, int p_offset, int p_len)
+  throws IOException {
+    int total = 0;
+
+    // Pre-read bytes are drained first, so header bytes taken by the check appear before the
+    // stream's own data.
+    while (p_len > 0 && preReadData.hasData()) {
+      int r        = preReadData.read(passthrough_in);
+      p_buffer[p_offset++] = (byte)r;
+
+      total++;
+
+      p_len--;
+    }
+
+    int r = ((p_len>0) ? passthrough_in.read(p_buffer, p_offset, p_len) : 0);
+
+    // At end of stream the pre-read bytes copied above are still returned.
+    if (r==-1) {
+      return (total > 0) ? total : r;
+    } else {
+      return r + total;
+    }
+  }
+
+  /**
+   * 当前数据块尚未读取或已读完时, 通过{@link #updateBlock()}读取下一个数据块.
+   *
+   * @return    如果已存在数据块则返回<tt>true</tt> (新读取的数据块可能为空);
+   *            到达数据末尾则返回<tt>false</tt>.
+   *
+   * @throws     CheckedStreamException 所解析的数据或校验和发生不一致情况.
+   * @throws     IOException 发生 I/O 错误.
+   */
+  private boolean fillBlockIfEmpty() throws IOException {
+    // A partly read block is never replaced, so its unread bytes are never skipped.
+    if (currBlock!=null && blockWalker!=currBlock.length) {
+      return true;
+    }
+
+    return updateBlock();
+  }
+
+  /**
    * 如有必要,将一个新数据块添加到{@link #currBlock}对象中
    * 并生成校验和信息.
    *
